Opening the price detail screen while it is already at the top of the task always puts a second copy above the first, so a newer price cannot reach the open screen and the user has to go back past the outdated one. Let a caller of newIntent ask for the open screen to be reused, so that it shows the newer price, options, tariff and credit-card flag in place. The newer values must survive rotation and process death, and a relaunch without extras must leave the current price alone. Existing calls must keep behaving as they do now.

Today the values travel one way and only once. newIntent packs the price, the options map, the tariff and the credit-card flag into extras, and onCreate reads them from getIntent() and builds the fragment. The intent that newIntent returns carries no launch flags, so under the default launch mode each start creates another PriceDetailActivity. If the price changes while the screen is open, the only thing a caller can do is stack a second screen on the first.

A caller could set FLAG_ACTIVITY_SINGLE_TOP on the returned intent itself, but that alone does not help. Android then delivers the intent to onNewIntent instead of onCreate, and the reading code sits inside onCreate. The launch would reach the activity and change nothing on screen. The need therefore has two halves: the caller must be able to ask for reuse, and the activity must be able to show its content a second time.

For the first half I add a trailing parameter to newIntent, reuseIfOnTop, with a default of false. Kotlin callers that pass the current five arguments compile as before and get an intent without the flag. That covers PriceTypesDialogFragment and the Robolectric test that builds the activity from such an intent. I prefer this to setting the flag for everyone, because unconditional reuse would change what existing launches do to the back stack. Declaring the launch mode in the manifest would have the same drawback.

For the second half I move the reading of the extras into a private showPriceDetail function that takes the intent. The existing null check on the intent and the one on its extras stay at the top of that function, so both entry points share one set of keys and one set of rules. Copying the reads into onNewIntent would be quicker to write, but the keys already have to match between newIntent and the reader, and a second reader would be one more place to forget.

Order matters in onNewIntent. The superclass call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. If the activity was stopped when the launch arrived, a fragment transaction made before that call could be rejected. After it, the function checks the extras. An intent without extras has nothing to show, so it returns early and both the fragment and the stored intent stay as they are.

When extras are present, setIntent must run before anything else relies on getIntent(). Take a screen opened with a price of 120 and relaunched at 135 with reuse requested. Under the present lines the second intent has no flag, so a second activity shows 135 and pressing back reveals 120. With the new lines the same activity receives the intent, stores it and shows 135, and pressing back leaves the price screen. Without setIntent, a rotation would make onCreate read the first intent and bring 120 back.

Process death is a separate case, because setIntent only changes the running activity. The system can recreate the activity from the first launch intent, which still says 120. I therefore save the extras of the current intent in onSaveInstanceState, and onCreate puts them back with replaceExtras before it shows anything. In the example the saved bundle holds 135, so the recreated screen shows 135. On a first launch savedInstanceState is null and the launch extras are used untouched. If the screen was never relaunched, the saved extras equal the original ones, so the result is the same as today.

I also considered skipping the fragment creation in onCreate whenever there is saved state, and trusting the restored fragment to keep its own arguments. That would be shorter, but it changes recreation for every launch and depends on how the restored fragment finds its container again. Saving the extras leaves the current sequence intact. The cost is that the same values are stored once more in the saved state, which is acceptable for one price, one tariff and a map of options.

One thing still has to be checked: the helper that places the fragment should replace the previous one in the frame and not add a second one above it. It probably does, since onCreate already shows a fragment again after a rotation, when the fragment manager has restored the earlier one. The comments that name onCreate as the reader of the keys also have to change, because showPriceDetail becomes the reader.

Tests should pin down both sides of the option. An intent built with the five current arguments must not contain FLAG_ACTIVITY_SINGLE_TOP, and one built with reuse requested must. A Robolectric controller can then start with 120, deliver 135 through newIntent and check that 135 is displayed, both immediately and after a recreation. A final case delivers an intent without extras and expects the displayed price to stay at 135.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trip price detail screen. newIntent packs a required price, an optional trip options
  * map, an optional tariff and a credit-card flag into intent extras under fixed string keys.
- * onCreate reads those same keys back and hands the values to PriceDetailFragment.newInstance,
- * which stores them again as fragment arguments. The frame binding exists only between onCreate
- * and onDestroy.
+ * showPriceDetail reads those same keys back and hands the values to
+ * PriceDetailFragment.newInstance, which stores them again as fragment arguments. It runs from
+ * onCreate, and again from onNewIntent when a launch that reuses the open screen brings newer
+ * values. The frame binding exists only between onCreate and onDestroy.
  */
 package dk.dorvevo.app.ui.book_trip.price_detail
 
@@ -36,8 +37,34 @@
         setUpWindow()
         binding = FrameBinding.inflate(layoutInflater)
         setContentView(getBinding().getRoot())
-        val intent: Intent? = getIntent()
-        // If the intent or its extras are missing, no fragment is shown and the frame stays empty.
+        // After process death the system may start from the first launch intent again, so the extras
+        // saved with the state take precedence over the ones in that intent.
+        savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)?.let { getIntent()?.replaceExtras(it) }
+        showPriceDetail(getIntent())
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and the launch asked to reuse it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        // Without extras there is nothing newer to show, and the current price stays.
+        if (intent.getExtras() == null) {
+            return
+        }
+        // onCreate and onSaveInstanceState rely on getIntent describing the price on screen.
+        setIntent(intent)
+        showPriceDetail(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getIntent()?.getExtras()?.let { outState.putBundle(STATE_SHOWN_EXTRAS, it) }
+    }
+
+    private fun showPriceDetail(intent: Intent?) {
+        // If the intent or its extras are missing, no fragment is shown and the frame stays as it is.
         if (intent != null) {
             val args: Bundle? = intent.getExtras()
             if (args != null) {
@@ -80,16 +107,31 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_EXTRAS = "ShownExtras"
+
         /**
-         * The extra keys here must match the ones read in onCreate. tripOptions and tariff may be
-         * null, and only the price must be present.
+         * The extra keys here must match the ones read in showPriceDetail. tripOptions and tariff
+         * may be null, and only the price must be present.
+         *
+         * With reuseIfOnTop, a price detail screen that is already on top of the task shows the new
+         * values in place. Otherwise, and by default, the launch opens another screen.
          */
-        fun newIntent(context: Context, tripPrice: Price, tripOptions: HashMap<String, SystemConfig.Config>?, tariff: Tariff?, isCreditCard: Boolean): Intent {
+        fun newIntent(
+            context: Context,
+            tripPrice: Price,
+            tripOptions: HashMap<String, SystemConfig.Config>?,
+            tariff: Tariff?,
+            isCreditCard: Boolean,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
             val intent: Intent = Intent(context, PriceDetailActivity::class.java)
             intent.putExtra("TripPrice", tripPrice)
             intent.putExtra("TripOptions", tripOptions)
             intent.putExtra("Tariff", tariff)
             intent.putExtra("IsCreditCard", isCreditCard)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
